The cloud-album screen can read its grouped timeline from either the live file table or the local cache, but the cache only has a day summary. Year and month summaries exist only for the file table, so a view that wants year or month groups must always hit the file table, even when it reads day groups from the cache.

The cache table should offer year and month summary URIs that match the file-table ones: same path shape, same bduss query parameter. Existing summary URIs must stay exactly as they are today.

Today the class has four summary builders. Three of them, for year, month and day, start from CLOUD_IMAGE_URI. The fourth, buildCacheDaySummaryUri, starts from cacheUri. All four run the same chain: append the bduss query parameter (already passed through Uri.encode), then the segments summary, sort_by and the unit name, then build. The cache side stops at day. That fits how the fragment uses them: for the day view it chooses between buildCacheDaySummaryUri and buildDaySummaryUri, but for year and month it can only call the file-table builders. There is no cache counterpart to switch to, and that is the gap I want to close.

The simplest fix is two more copies of the same six-line chain, pointed at cacheUri with "year" and "month". That would make six near-identical bodies, and each would need its own note that Uri.Builder keeps the query apart from the path. Right now that note sits only in buildYearSummaryUri. Since every builder differs only in its base URI and unit segment, I would rather have one private helper that takes the base, the bduss and the unit. Each public builder then becomes a single call. The note about query and path ordering moves into the helper, where it applies to all of them.

I also want the three unit names written down once, as private constants for year, month and day. With six call sites passing those strings, a typo such as "months" in one builder would produce a URI that no provider route matches, and nothing would fail to compile. Keeping the constants private means no new public names. The summary URI shape is something the provider parses, so the literal values must not change: "year", "month" and "day" stay exactly as they are.

The public surface grows by two methods, buildCacheYearSummaryUri and buildCacheMonthSummaryUri. Both follow the naming of the existing buildCacheDaySummaryUri, so the fragment can pick a cache or file builder for every unit the same way it does for day. The four existing builders keep their names, signatures and results. The fragment, the provider helper and the diff test that queries buildDaySummaryUri all get the same URIs they get now.

Here is the behaviour I have to keep, with an example. buildYearSummaryUri("ab cd") produces CLOUD_IMAGE_URI's path followed by summary/sort_by/year. The query is bduss=ab%2520cd, because Uri.encode first turns the space into %20 and appendQueryParameter then encodes the percent sign. Through the helper it produces exactly the same path and query, since the helper runs the same calls in the same order. The new buildCacheMonthSummaryUri("ab cd") produces the base content URI, then cloud_image/cloud_image_files_cache/summary/sort_by/month, with the same doubly encoded bduss=ab%2520cd. The double encoding is arguably odd. But whatever reads the bduss back probably decodes it to match, so I leave it alone and the cache builders encode the same way.

The helper keeps the existing order of appendQueryParameter before appendPath. Uri.Builder keeps the query and the path separate, so the order does not change the built URI. Keeping it the same still means the refactored builders run exactly the code they ran before, which is easier to trust.

One edge case: the new URIs are only useful if the content provider routes cloud_image/cloud_image_files_cache/summary/sort_by/year and .../month to a grouped query over the cache table. It already handles the day variant of the cache path, so it probably matches these paths with a pattern keyed on the unit, or with a per-unit entry. That still has to be checked in the provider. If the provider uses one matcher entry per unit, it needs two more entries, but that work lies outside this class. Null bduss is not a new concern. Uri.encode(null) behaves the same in the helper as in the current inline chains, so callers passing null see no difference.

The class header says summary URIs group rows by year, month or day. After this work that is true for both tables, so I extend the sentence to say so, which keeps the comment honest for someone deciding whether the cache supports a grouping. The comment on buildCacheDaySummaryUri, that it uses the same day grouping as buildDaySummaryUri but over the cache table, stays accurate, and I keep it. The path-index getters further down are untouched. They parse filtered URIs, not summary URIs, and no index shifts.

A test should pin down that each of the six builders, for a fixed bduss such as "ab cd", gives a path ending in summary/sort_by/<unit> on the right base. It should also check that the bduss query parameter is identical to what the builders produced before the refactor, so any accidental change to the encoding or the unit strings shows up at once. A second assertion should compare cache and file URIs for the same unit and confirm they differ only in the cloud_image_files_cache segment versus the file-table path.

With this in place the fragment can move its year and month branches to the cache-aware pattern it already uses for day. That is a separate step in the fragment and not part of this class.

@@ -1,7 +1,8 @@
 /*
  * Builds the content URIs for the cloud-album file and cache tables and reads values back out of
  * filtered URIs by fixed path position. Each list URI carries the account token as a bduss query
- * parameter. Summary URIs add summary/sort_by/<unit> segments to group rows by year, month or day.
+ * parameter. Summary URIs add summary/sort_by/<unit> segments to group rows by year, month or day;
+ * both the file table and the cache table offer all three groupings.
  * The static getters expect a specific path shape at each index: a shorter path makes
  * getPathSegments().get throw IndexOutOfBoundsException, and a non-numeric segment makes
  * Integer.valueOf throw NumberFormatException.
@@ -14,6 +15,10 @@
 import com.baidu.netdisk.cloudfile.storage.db.CloudImageFilesContract;
 
 public class CloudImageUri extends CloudImageFilesContract {
+    private static final String SUMMARY_BY_YEAR = "year";
+    private static final String SUMMARY_BY_MONTH = "month";
+    private static final String SUMMARY_BY_DAY = "day";
+
     public static final Uri cacheUri;
     static {
         Uri files = BaseCloudImageContract.CONTENT_URI;
@@ -34,43 +39,41 @@
                 .build();
     }
 
-    public static Uri buildYearSummaryUri(final String bduss){
+    private static Uri buildSummaryUri(final Uri base, final String bduss, final String unit) {
         // Uri.Builder keeps the query and the path apart, so the bduss parameter still ends up
-        // after the summary/sort_by/year path.
-        return CLOUD_IMAGE_URI.buildUpon()
+        // after the summary/sort_by/<unit> path.
+        return base.buildUpon()
                 .appendQueryParameter("bduss", Uri.encode(bduss))
                 .appendPath("summary")
                 .appendPath("sort_by")
-                .appendPath("year")
+                .appendPath(unit)
                 .build();
     }
 
+    public static Uri buildYearSummaryUri(final String bduss){
+        return buildSummaryUri(CLOUD_IMAGE_URI, bduss, SUMMARY_BY_YEAR);
+    }
+
     public static Uri buildMonthSummaryUri(final String bduss) {
-        return CLOUD_IMAGE_URI.buildUpon()
-                .appendQueryParameter("bduss", Uri.encode(bduss))
-                .appendPath("summary")
-                .appendPath("sort_by")
-                .appendPath("month")
-                .build();
+        return buildSummaryUri(CLOUD_IMAGE_URI, bduss, SUMMARY_BY_MONTH);
     }
 
     public static Uri buildDaySummaryUri(final String bduss) {
-        return CLOUD_IMAGE_URI.buildUpon()
-                .appendQueryParameter("bduss", Uri.encode(bduss))
-                .appendPath("summary")
-                .appendPath("sort_by")
-                .appendPath("day")
-                .build();
+        return buildSummaryUri(CLOUD_IMAGE_URI, bduss, SUMMARY_BY_DAY);
+    }
+
+    public static Uri buildCacheYearSummaryUri(final String bduss) {
+        // Uses the same year grouping as buildYearSummaryUri, but over the cache table.
+        return buildSummaryUri(cacheUri, bduss, SUMMARY_BY_YEAR);
+    }
+
+    public static Uri buildCacheMonthSummaryUri(final String bduss) {
+        return buildSummaryUri(cacheUri, bduss, SUMMARY_BY_MONTH);
     }
 
     public static Uri buildCacheDaySummaryUri(final String bduss) {
         // Uses the same day grouping as buildDaySummaryUri, but over the cache table.
-        return cacheUri.buildUpon()
-                .appendQueryParameter("bduss", Uri.encode(bduss))
-                .appendPath("summary")
-                .appendPath("sort_by")
-                .appendPath("day")
-                .build();
+        return buildSummaryUri(cacheUri, bduss, SUMMARY_BY_DAY);
     }
 
     public static Uri buildIdUri(final long id) {
